The class promises that every public check makes exactly one listener callback. validateImageFile and validateFileSize break that promise. Their catch-all also wraps the listener calls and validateDimensions, which subclasses override. If a listener or an override throws, the caller gets a second callback, ERROR_FILE_NOT_FOUND with -1 and -1, on top of the one already made. The real exception is then lost. Only failures to open or read the file, or to query its length, should count as "file not found". Everything else should reach the caller unchanged, after a single callback at most.

The header of this class states a contract: every public check returns a boolean and makes exactly one listener callback. validateDimensions keeps it, because it has no try block and each branch ends in exactly one call to onDimensionsValid or onDimensionsInvalid. The two file-based checks do not keep it, because of where their try blocks end.

In validateImageFile the try covers creating the ImageSizeReader, opening and reading the stream, and also the call to validateDimensions(imageUtil.getWidth(), imageUtil.getHeight()). validateDimensions always makes its own callback before it returns. If that callback throws, the outer catch(Exception ex) catches it, sets isValid to false and calls listener.onDimensionsInvalid(ERROR_FILE_NOT_FOUND, -1, -1). The listener then gets two callbacks for one check, and the second one claims the file is missing even though it was read without trouble.

Take a readable 1280x2000 image and a listener whose onDimensionsValid throws a RuntimeException. Under the present lines, validateDimensions finds no scaling needed, computes 1280 * 2000 / 460 = 5565, which is not over 15000, and calls onDimensionsValid(1280, 2000). That call throws, the catch adds onDimensionsInvalid(ERROR_FILE_NOT_FOUND, -1, -1), and the method returns false. The caller never sees the RuntimeException. Under the new lines, onDimensionsValid(1280, 2000) is still the only callback, and the exception reaches the caller of validateImageFile.

validateDimensions is also overridable. AvatarImageValidator overrides it along with the four limit getters, and it calls super. Any exception raised in such an override is now also renamed to "file not found". Listeners in this program are built around activities, such as UploadSourceValidationListener and DimensionValidationListener. They probably touch UI state, so a failure there is exactly the kind of thing that should not be hidden behind a misleading error code.

validateFileSize has the same shape with one more case. Its try covers file.length(), the size comparison, the ERROR_FILE_SIZE_TOO_BIG callback, the read and the onDimensionsValid callback. Take a file of 6,000,000 bytes, which is above getMaxFileSize() = 5 * 1024 * 1024 = 5,242,880, and a listener whose onDimensionsInvalid throws. The present code calls onDimensionsInvalid(ERROR_FILE_SIZE_TOO_BIG, -1, -1). When that throws, it calls onDimensionsInvalid(ERROR_FILE_NOT_FOUND, -1, -1), which is the same method on the same listener, and that may well throw again out of the catch block. The new code makes the TOO_BIG callback once and lets its exception propagate.

The cure is to narrow what is guarded to the file access itself. I move the reading into one private helper, readDimensions(File). It creates the ImageSizeReader, opens a FileInputStream in try-with-resources, reads, and returns {getWidth(), getHeight()}. If any Exception occurs, it returns null. It makes no callback of its own. The stream is still closed before the helper returns, even when read throws, which matches what the comment in validateImageFile promises today. Both public methods then decide on the single report themselves. On null, they report ERROR_FILE_NOT_FOUND with -1 and -1 and return false, as today. Otherwise validateImageFile hands the dimensions to validateDimensions, and validateFileSize calls onDimensionsValid(dimensions[0], dimensions[1]). Neither call is inside a try any more.

validateFileSize also queries file.length() inside the current try. That call can throw a SecurityException, which is reported today as ERROR_FILE_NOT_FOUND. I keep that outcome, but guard only that one call. A failed query sets fileSize to -1. File.length() never returns a negative value on its own, so -1 cannot be confused with a real size. A new first branch checks fileSize < 0 and reports ERROR_FILE_NOT_FOUND. The size comparison and the TOO_BIG branch keep their order and their text, and the branch that reads the file stays last. A missing file still has length 0, passes the size check and fails in the read, so it is still reported as ERROR_FILE_NOT_FOUND. I reword the comment about this to say "reading it below fails", since the read now happens in the helper rather than inline.

I considered two options that the current shape seems to invite. One is to keep the wide try and add a flag that records whether a callback has already been made, skipping the second one in the catch. That keeps the exact count, but it still swallows the listener's exception and returns false for a file that was perfectly valid. The other is to catch and ignore listener exceptions. That hides bugs in the listener and in subclasses entirely. Narrowing the guard is the only option that keeps both the one-callback contract and the real cause of a failure.

The change that callers will notice is deliberate. A RuntimeException thrown by a listener, or by an overriding validateDimensions, now leaves validateImageFile and validateFileSize instead of becoming a false return. For listeners that never throw, nothing changes. Every outcome keeps the same callback, the same error code, the same -1 and -1 arguments and the same boolean result. validateImageFile still ignores byte size, and validateFileSize still skips the dimension ranges, as its existing comment says. The helper is private, so AvatarImageValidator and the activities that hold an ImageSizeValidator compile as before. An Error is still not caught, exactly as with the current catch(Exception).

I update the class header to state that only file access is guarded and that listener or validation exceptions go to the caller. I also extend the validateImageFile Javadoc to say the same, so that the documented contract matches the behaviour.

A test should use a recording listener that can be told to throw. For a readable image, it should check that validateImageFile records exactly one onDimensionsValid and that the listener's exception propagates. For a file above 5,242,880 bytes, validateFileSize should record exactly one ERROR_FILE_SIZE_TOO_BIG and then propagate. A missing path should still produce exactly one ERROR_FILE_NOT_FOUND with -1 and -1 and return false from both methods, and so should a file whose header ImageSizeReader cannot parse. Finally, a subclass whose validateDimensions throws should see its exception reach the caller, with no ERROR_FILE_NOT_FOUND recorded.

@@ -1,8 +1,10 @@
 /*
  * Checks raw images against fixed limits and reports each result to the listener. Every public
  * check returns a boolean and makes exactly one listener callback, valid or invalid. Files are
- * read with ImageSizeReader. Any exception while reading is reported as ERROR_FILE_NOT_FOUND, with
- * width and height of -1.
+ * read with ImageSizeReader. Any exception while opening or reading a file, or while querying its
+ * length, is reported as ERROR_FILE_NOT_FOUND, with width and height of -1. Only the file access is
+ * guarded: an exception thrown by the listener or by validateDimensions is passed on to the caller
+ * and is never turned into a second callback.
  */
 package unnamed;
 
@@ -86,21 +88,19 @@
 
     /**
      * Reads only the header dimensions from the file, then applies validateDimensions to them.
+     * Only a failure to read the file is reported as ERROR_FILE_NOT_FOUND. Validation runs outside
+     * the read guard, so an exception thrown by validateDimensions or by the listener reaches the
+     * caller instead of being followed by a second callback.
      */
     public boolean validateImageFile(File file)
     {
-        boolean isValid = true;
-        try {
-            ImageSizeReader imageUtil = new ImageSizeReader();
-            // try-with-resources closes the stream before validation starts, even when read
-            // throws.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                imageUtil.read(fis);
-            }
-            isValid = validateDimensions(imageUtil.getWidth() , imageUtil.getHeight());
-        } catch(Exception ex) {
+        boolean isValid;
+        int[] dimensions = readDimensions(file);
+        if(dimensions == null) {
             isValid = false;
             listener.onDimensionsInvalid(ImageValidationListener.ValidationError.ERROR_FILE_NOT_FOUND, -1, -1);
+        } else {
+            isValid = validateDimensions(dimensions[0] , dimensions[1]);
         }
         return isValid;
     }
@@ -108,31 +108,55 @@
     public boolean validateFileSize(File file)
     {
         boolean isValid = true;
+        // File.length() returns 0 for a missing file. That file then passes the size check, and
+        // reading it below fails, which is reported as ERROR_FILE_NOT_FOUND.
+        long fileSize;
         try {
-            // File.length() returns 0 for a missing file. That file then passes the size check,
-            // and opening it below throws, which is reported as ERROR_FILE_NOT_FOUND.
-            long fileSize = file.length(); //file size in bytes
+            fileSize = file.length(); //file size in bytes
+        } catch(Exception ex) {
+            // A file whose length cannot be queried is reported the same way as one that cannot
+            // be read. File.length() itself never returns a negative value.
+            fileSize = -1;
+        }
 
-            if(fileSize > getMaxFileSize())
-            {
+        if(fileSize < 0) {
+            isValid = false;
+            listener.onDimensionsInvalid(ImageValidationListener.ValidationError.ERROR_FILE_NOT_FOUND, -1, -1);
+        } else if(fileSize > getMaxFileSize())
+        {
+            isValid = false;
+            listener.onDimensionsInvalid(ImageValidationListener.ValidationError.ERROR_FILE_SIZE_TOO_BIG, -1, -1);
+        } else {
+            int[] dimensions = readDimensions(file);
+            if(dimensions == null) {
                 isValid = false;
-                listener.onDimensionsInvalid(ImageValidationListener.ValidationError.ERROR_FILE_SIZE_TOO_BIG, -1, -1);
+                listener.onDimensionsInvalid(ImageValidationListener.ValidationError.ERROR_FILE_NOT_FOUND, -1, -1);
             } else {
-                ImageSizeReader imageUtil = new ImageSizeReader();
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    imageUtil.read(fis);
-                }
-                int width = imageUtil.getWidth();
-                int height = imageUtil.getHeight();
                 // Only the byte size is checked here. The dimensions are reported as valid without
                 // applying the range checks.
-                listener.onDimensionsValid(width , height);
+                listener.onDimensionsValid(dimensions[0] , dimensions[1]);
             }
-        } catch(Exception ex) {
-            isValid = false;
-            listener.onDimensionsInvalid(ImageValidationListener.ValidationError.ERROR_FILE_NOT_FOUND, -1, -1);
         }
         return isValid;
+    }
+
+    /**
+     * Reads the header dimensions of the file and returns them as {width, height}, or null when
+     * the file cannot be opened or read. try-with-resources closes the stream before this returns,
+     * even when read throws. No listener callback is made here, so each public check makes its
+     * single report itself, outside of this guard.
+     */
+    private int[] readDimensions(File file)
+    {
+        try {
+            ImageSizeReader imageUtil = new ImageSizeReader();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                imageUtil.read(fis);
+            }
+            return new int[] { imageUtil.getWidth(), imageUtil.getHeight() };
+        } catch(Exception ex) {
+            return null;
+        }
     }
 
     private static final int MAX_PIXELS = 100000000;
